The load screen offers seven network buttons, but after tapping one there is no sign on the buttons themselves of which network is chosen. The only clue is the name label inside the buy-for panel, and it is easy to miss. Tapping a different network silently replaces the name. Users should be able to see at a glance which network is active, with the chosen button standing out and the others visibly set back. Picking another network should move that highlight. Nothing else about the flow should change: the panel, the label, the Next button and the confirmation step stay as they are.

Right now each of the seven ImageButtons, t_smart through t_cherry, has its own anonymous listener. Each listener does the same four things. It makes the buyfor panel visible, writes a fixed name into telconame, shows btnnext and hides btnpale. The only difference between the seven is the string: "Smart", "DITO", "Globe", "TM", "TNT", "Sun" or "Cherry". None of them touches the buttons themselves, so the row of networks looks exactly the same before and after a choice.

That is the gap. Once a network is picked, the screen has only one sign of the choice, the telconame label inside the buy-for panel. When the user changes their mind and taps another network, the label text changes and nothing else on the screen does. Before pressing Next, someone checking which network they chose has to read the label instead of looking at the row they just tapped.

I want the selected button to stay at full strength and the other six to be dimmed. I will also mark only the selected button with setSelected, so any state-list background in the layout can react to it. Alpha works whatever drawables the layout uses, so the highlight shows even if the backgrounds have no selected state. Before any tap, all seven keep their full alpha and none is selected, so the first view of the screen does not change.

Adding the highlighting to each of the seven listeners would mean writing the same loop seven times. It would also make the existing copy-paste worse, because every future network would need both a name and a highlighting block. The file already suggests a better shape: the listeners differ only by index and name. So I will keep the buttons in an array and the names in a parallel array in the same order. One loop attaches listeners that each call a single private method with their index. That method does the four existing steps, then walks the array and sets alpha and selection. The names and their order stay exactly as they are, so telconame gets the same text for each button as before.

The button array has to be built after the findViewById calls, because the fields are still null at field-initialisation time. The names array holds only string constants, so it can be initialised at the field. The loop variable has to be copied into a final local before the anonymous class captures it, which matches the anonymous-listener style the file already uses.

Here is one example. Tap Globe, then TNT. Today telconame ends at "TNT", buyfor and btnnext are visible, btnpale is gone, and all seven buttons look untouched. With the new code the same four results hold. In addition, t_tnt has alpha 1 and is selected, and t_smart, t_dito, t_globe, t_tm, t_sun and t_cherry sit at 0.4 and are not selected. Tapping TNT a second time changes nothing, because the method applies the same state again.

Now the edge cases. The Next listener reads telconame and phonenumber as before. The No button only hides confirminfo. Neither touches the highlight, so after backing out of the confirmation the chosen network is still marked, which is correct because the choice still stands. The offline branch that starts LoginOffline and calls finish() still runs before the listeners are attached, and the listeners are still attached after it, as now. The only difference is that they are attached in a loop.

Comments need care. The header comment says each button reveals the panel, writes its name and swaps in Next, so it should also mention the dimming. The field comment says the listeners differ only in the name string they write. That stops being accurate, since there is now one shared path keyed by index, so I will reword it. The comment above the listeners also needs to say that the highlight moves with each choice.

Callers are unaffected. The activity is opened with USERNAME "juan" and Wallet "1500", and those still go into PersonName and wallet exactly as before. No public field is renamed. t_smart and the others keep their names and types, and the two new fields are only added.

A test should open the activity and click t_globe, then t_tnt. It should check that telconame reads "TNT", that t_tnt is selected with alpha 1, and that t_globe is not selected with alpha 0.4. It should also check that before any click every button has alpha 1 and none is selected. A second test could click a network, press Next and then No, and confirm that the highlight is still on the same button.

@@ -1,7 +1,8 @@
 /*
  * Network picker with a fixed set of seven network buttons instead of a fetched list. Each button
- * reveals the buy-for panel, writes its network name into a label and replaces the inactive button
- * with Next. Next copies that name and the typed phone number into a confirmation panel, and No
+ * reveals the buy-for panel, writes its network name into a label, replaces the inactive button
+ * with Next and dims the other network buttons so the choice stays visible. Next copies that name
+ * and the typed phone number into a confirmation panel, and No
  * hides that panel again. On start it fills in the user name and wallet from the intent. When
  * online it loads two ad pages into web views; otherwise it opens LoginOffline.
  */
@@ -28,9 +29,14 @@
 
 public class BuyLoad2 extends AppCompatActivity   {
     /**
-     * One button per network. Their listeners differ only in the name string they write.
+     * One button per network. All share one listener path keyed by their index in networkButtons.
      */
     ImageButton t_smart,t_dito,t_globe,t_tm,t_tnt,t_sun,t_cherry;
+    /**
+     * The network buttons and their names, in the same order.
+     */
+    ImageButton[] networkButtons;
+    String[] networkNames={"Smart","DITO","Globe","TM","TNT","Sun","Cherry"};
     /**
      * btnpale stands where Next will appear and is hidden once a network button is tapped.
      */
@@ -54,6 +60,7 @@
         t_tnt=(ImageButton)findViewById(R.id.t_tnt);
         t_sun=(ImageButton)findViewById(R.id.t_sun);
         t_cherry=(ImageButton)findViewById(R.id.t_cherry);
+        networkButtons=new ImageButton[]{t_smart,t_dito,t_globe,t_tm,t_tnt,t_sun,t_cherry};
 
         btnpale=(Button)findViewById(R.id.btnpale);
         btnnext=(Button)findViewById(R.id.btnnext);
@@ -114,65 +121,17 @@
             finish();
         }
 
-        // Reveals the panel, labels it with this network's name and swaps the inactive button for
-        // Next. Choosing another network just overwrites the name.
-        t_smart.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buyfor.setVisibility(View.VISIBLE);
-                telconame.setText("Smart");
-                btnnext.setVisibility(View.VISIBLE);
-                btnpale.setVisibility(View.GONE);
-            }
-        });
-        t_dito.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buyfor.setVisibility(View.VISIBLE);
-                telconame.setText("DITO");
-                btnnext.setVisibility(View.VISIBLE);
-                btnpale.setVisibility(View.GONE);
-            }
-        });
-        t_globe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buyfor.setVisibility(View.VISIBLE);
-                telconame.setText("Globe");
-                btnnext.setVisibility(View.VISIBLE);
-                btnpale.setVisibility(View.GONE);
-            }
-        });
-        t_tm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buyfor.setVisibility(View.VISIBLE);
-                telconame.setText("TM");
-                btnnext.setVisibility(View.VISIBLE);
-                btnpale.setVisibility(View.GONE);
-            }
-        });
-        t_tnt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buyfor.setVisibility(View.VISIBLE);
-                telconame.setText("TNT");
-                btnnext.setVisibility(View.VISIBLE);
-                btnpale.setVisibility(View.GONE);
-            }
-        });
-        t_sun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buyfor.setVisibility(View.VISIBLE);
-                telconame.setText("Sun");
-                btnnext.setVisibility(View.VISIBLE);
-                btnpale.setVisibility(View.GONE);
-            }
-        });
-
-        t_cherry.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buyfor.setVisibility(View.VISIBLE);
-                telconame.setText("Cherry");
-                btnnext.setVisibility(View.VISIBLE);
-                btnpale.setVisibility(View.GONE);
-            }
-        });
+        // Each network button reveals the panel, labels it with its network's name, swaps the
+        // inactive button for Next and moves the highlight to itself. Choosing another network
+        // overwrites the name and the highlight.
+        for (int n=0;n<networkButtons.length;n++) {
+            final int index=n;
+            networkButtons[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectNetwork(index);
+                }
+            });
+        }
 
         // Copies the chosen name and the number as typed, empty included, into the confirmation
         // panel and shows it.
@@ -193,4 +152,17 @@
             }
         });
     }
+
+    // Shows the buy-for panel for the network at index and keeps that button at full strength
+    // while the others are dimmed and unselected.
+    private void selectNetwork(int index) {
+        buyfor.setVisibility(View.VISIBLE);
+        telconame.setText(networkNames[index]);
+        btnnext.setVisibility(View.VISIBLE);
+        btnpale.setVisibility(View.GONE);
+        for (int n=0;n<networkButtons.length;n++) {
+            networkButtons[n].setSelected(n==index);
+            networkButtons[n].setAlpha(n==index?1f:0.4f);
+        }
+    }
 }
